The country list's recorded selection drifts from its check marks. When a list arrives with a country already checked, country ignores it and currentSelected is wrong until that row is drawn. During onItemClicked, country still holds the previous choice.

Both values should match the checked row as soon as a list is set, whichever rows are drawn. With no checked row, currentSelected should be -1 and country should keep its value. Both should be current when onItemClicked runs. Choosing a country should uncheck the earlier choice even if the present list omits it. Taps should redraw only affected rows, and a tap on a row without a position should do nothing.

The selection lives in three places: the isChecked flag on each Country, the position in currentSelected and the entry in country. The flags decide what the user sees, because bind sets the check mark from data.isChecked. The other two are what surrounding code can read from the adapter, and they are refreshed at different moments, which is the root of the problem.

setData replaces the rows and then sets selectedIndex to masterList.lastIndex. That is the last position in the list, whatever is checked, and the property is private, so it tells a caller nothing about the selection. currentSelected is only corrected when a row with its flag set happens to be bound, and country is only assigned inside the tap listener. A checked country far down a long list is therefore unknown to currentSelected until the user scrolls to it, and unknown to country until somebody taps.

Take a list of Albania, Brazil and Chile in which Brazil is checked, given to a fresh adapter. Today setData leaves selectedIndex at 2, currentSelected at -1 and country at null. Binding Brazil later moves currentSelected to 1, but country stays null although the screen shows a mark. With the new code setData itself gives currentSelected the value 1 and country the Brazil entry, before any row is bound.

The tap has an ordering fault as well. Both branches invoke onItemClicked before they assign country. If the user now taps Chile, today's listener receives Chile as its argument but reads null from country, and unchecking a row shows the listener the entry that has just been given up. I want the flags, currentSelected and country settled first and the listener called last. It still receives the tapped entry. Calling it last also means that a listener which replaces the list does not leave row notifications for old positions to be sent afterwards.

For setData I look up the first checked entry with indexOfFirst, which conveniently returns -1 when there is none. I could instead extend the write in bind so that it also assigns country, but the result would still depend on scrolling, so I drop the write from bind altogether. If a list arrives with several flags set, the first one wins. Today the most recently bound one wins, which changes as the user scrolls. All of those rows still show their marks, since I do not alter the flags of an incoming list.

When the new list has no checked row, currentSelected becomes -1, because an old position means nothing in a different list. I deliberately leave country alone in that case. setData does not touch it today, and a caller that narrows the list, for example for a search, probably expects the earlier choice to survive while its row is absent. An empty list is handled the same way, and a null list still returns before anything changes.

Keeping country across lists exposes one more gap. Suppose Brazil is chosen, the list is replaced by one holding only Chile, and Chile is tapped. Today the loop clears the flags in masterList, so Brazil's flag stays set, and when the full list returns two rows are marked. With the new lookup the first of them, Brazil, would also overwrite the newer choice. So selecting a row clears the flag through country as well. This has to happen after the rows in the list have been cleared, otherwise the previously checked row would already look unchecked and would not be redrawn. It relies on both lists sharing the same Country objects; if a caller copies entries, that caller has to carry the flags over itself.

A tap changes at most a few flags, yet it calls notifyDataSetChanged and rebinds everything. I prefer to pair each flag change with notifyItemChanged for that position. Going from Brazil to Chile then refreshes positions 1 and 2 only. I pass a payload because the default item animator otherwise cross-fades a changed row, and a flicker on each tap would be worse than what users have now. The ordinary binding path should still run for a payload update, unless the base adapter overrides the payload variant, which is worth a quick check.

The full redraw also creates a crash window. Until the next layout pass a row's bindingAdapterPosition is -1, and a tap in that interval reaches masterList[-1] and throws. setData can still open that window, so the listener reads the position once and returns if it is RecyclerView.NO_POSITION. The odd comparison in the uncheck branch, which runs just after currentSelected is set to -1, can only be true in that same state, so it has no purpose once the guard exists.

For callers, currentSelected and country remain mutable public properties with the same types, and ChooseCountryFragment can go on creating the adapter with no arguments. Two habits still have to be checked in calling code: assigning currentSelected just before setData, which now overwrites it, and changing isChecked by hand after the list is loaded, which binding no longer copies into currentSelected.

Tests should pin down the state straight after setData for a list with a checked entry, one without and an empty one, all without binding a row. A tap test should read country and currentSelected from inside onItemClicked, both when checking and when unchecking. Another should choose Brazil, switch to a list without it, choose Chile, and confirm that only Chile is checked when the full list comes back. An adapter data observer can confirm that moving the choice reports only the old and the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list with a check mark on selected rows. The selection is stored in each
- * Country's isChecked flag. A tap either unchecks the tapped row, or clears every flag and checks
- * that row. The tap then records the choice in country, reports the entry through onItemClicked
- * and redraws every row.
+ * Country's isChecked flag. currentSelected and country are brought in line with the flags when a
+ * list is set and on every tap. A tap either unchecks the tapped row, or clears every flag and
+ * checks that row. It redraws only the rows whose flag changed, records the choice in country
+ * and then reports the entry through onItemClicked.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -17,8 +18,10 @@
 import com.brarizo.recomnspappnew.databinding.ItemLocationListBinding
 
 class CountryListAdapter : BaseRecyclerAdapter<Country>() {
-    private var selectedIndex = -1
+    /** Position of the selected row in the current list, or -1 when no row is selected. */
     var currentSelected = -1
+
+    /** The chosen entry. It is kept when a new list arrives without a checked row. */
     var country: Country? = null
     var onListUpdated: ((List<Country>) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -35,14 +38,22 @@
 
     /**
      * A null list is ignored and keeps the current rows. Otherwise the rows are replaced and
-     * selectedIndex becomes the last index, which is -1 for an empty list.
+     * currentSelected becomes the position of the first checked entry, or -1 if there is none.
+     * country becomes that entry, and keeps its value if there is none.
      */
     override fun setData(newListData: List<Country>?) {
         if (newListData == null) return
         masterList.clear()
         masterList.addAll(newListData)
-        selectedIndex = masterList.lastIndex
+        currentSelected = masterList.indexOfFirst { it.isChecked }
+        masterList.getOrNull(currentSelected)?.let { country = it }
         notifyDataSetChanged()
+    }
+
+    private fun markRow(position: Int, checked: Boolean) {
+        masterList[position].isChecked = checked
+        // The payload lets the row be rebound in place, without a cross-fade.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<Country>(itemView) {
@@ -50,41 +61,31 @@
         override fun bind(data: Country) {
             binding.description.text = data.name
 
-            // A row bound with its flag set writes its position into currentSelected. A value of
-            // -1 means no row is selected.
-            if (data.isChecked) {
-                currentSelected = bindingAdapterPosition
-            }
+            // The position is read at tap time, so the flag changes on the element at the row's
+            // current position. A row waiting for a full redraw has no position, and its tap is
+            // ignored.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = masterList[position]
 
-            // The position is read at tap time, so the flag changes on the element at the row's
-            // current position.
-            itemView.setOnClickListener {
-                if (data.isChecked) {
+                if (tapped.isChecked) {
+                    markRow(position, false)
                     currentSelected = -1
-
-                    if (bindingAdapterPosition == currentSelected) {
-                        currentSelected = -1
-                        currentSelected = bindingAdapterPosition
-                    }
-
-                    masterList[bindingAdapterPosition].isChecked = false
-                    onItemClicked?.invoke(masterList[bindingAdapterPosition])
-                    selectItem(binding.checkMark, false)
                     country = null
                 } else {
-                    currentSelected = bindingAdapterPosition
-                    // Every flag is cleared first. When notifyDataSetChanged rebinds the
-                    // previously checked row, it loses its mark.
-                    masterList.forEach {
-                        it.isChecked = false
-                    }
+                    // Every flag is cleared first. The earlier choice may have no row in the
+                    // current list, so its flag is also cleared through country.
+                    masterList.indices.filter { masterList[it].isChecked }
+                        .forEach { markRow(it, false) }
+                    country?.isChecked = false
 
-                    masterList[bindingAdapterPosition].isChecked = true
-                    onItemClicked?.invoke(masterList[bindingAdapterPosition])
-                    selectItem(binding.checkMark, true)
-                    country = data
+                    markRow(position, true)
+                    currentSelected = position
+                    country = tapped
                 }
-                notifyDataSetChanged()
+                // The listener runs last, so it sees the new selection and may replace the list.
+                onItemClicked?.invoke(tapped)
             }
             if (data.isChecked) {
                 selectItem(binding.checkMark, true)
@@ -99,4 +100,8 @@
             if (checked) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
